An event's start and end dates leak out of the entity. Each date setter keeps the exact Date object the caller passed in, and each getter returns the stored object itself. Anyone who later changes that Date silently moves the event's dates. This includes a caller that reuses one Date while filling several events, or code that adjusts a date it just read. The dates of an event should change only through its setters, and a Date handed in or out should be independent of the event. The behaviour for null dates must stay the same.

The entity holds two dates, data_da for the start of the event and data_a for its end. Both are java.util.Date, which is mutable. setData_da and setData_a store the reference they receive without copying it. getData_da and getData_a return the stored field unchanged. The comment above the fields even says so: changing a returned Date changes the event.

That comment describes the behaviour accurately, but the behaviour itself is the bug. An event is a value in this program. It is parcelled and rebuilt, and its dates drive the search periods. Its start and end should not move because some unrelated piece of code touched a Date it happened to share.

Here is a concrete case under the present code. Suppose a caller creates d = new Date(0) and calls setData_da(d), then reuses d for the next event with d.setTime(86400000). The first event's getData_da().getTime() now returns 86400000 instead of 0. Nothing on this object was asked to change.

The same happens in the opposite direction. A caller that reads getData_a() and calls setTime on the result, perhaps to round it to midnight for a comparison, rewrites the end date of the event itself.

A subtler case arises when one Date object is passed to both setData_da and setData_a for a single-day event. Both fields then point at the same object, and any later change to either one shows up in both.

The subclass that implements Parcelable builds its instances by calling setData_da and setData_a with dates it already holds. It also feeds getData_da() and getData_a() into Calendar.setTime and into writeSerializable. Neither of those needs the identity of the stored object. Calendar.setTime only reads the instant, and writeSerializable only needs an object with the same content. A copy therefore serves them exactly as well as the original.

The fix is the usual defensive copy, applied at both boundaries. Each setter stores a new Date carrying the same instant as the one it received. Each getter returns a new Date carrying the stored instant. Copying on only one side would leave half of the problem: copying only in the setters still lets a getter's caller mutate the stored object, and copying only in the getters still lets the setter's caller keep a live handle to it.

For the copy I use new Date(data.getTime()) rather than data.clone(). clone is an overridable method, so a Date subclass can make it return something that is not an independent copy. The constructor always produces a plain java.util.Date with the same millisecond value. That value is all this entity has ever exposed about its dates.

Both dates need the same null-tolerant copy, so I put it in one small private static helper, copiaData, named in the file's Italian style. It returns null for null and a fresh Date otherwise. All four accessors call it, which keeps each of them one line long.

Null is the main edge case. Today setData_da(null) stores null and getData_da() returns null. With the helper, both still do, so an event whose end date was never set looks the same to every reader as before.

A caller that passes null into Calendar.setTime still gets the same NullPointerException from the Calendar, because the getter still returns null. Any code that checks a date for null keeps working unchanged.

The one visible difference is the runtime type when a caller passes a Date subclass such as java.sql.Timestamp. The stored copy is a plain Date, so sub-millisecond nanos and the subclass type are not preserved. Readers of this entity declare and expect java.util.Date, and the parcel read side probably casts back to Date, so this should be harmless. It still has to be checked if any caller ever relied on getting a Timestamp back.

Identity also changes. getData_da() == getData_da() is now false, since each call allocates. Nothing should compare dates by reference, and equals on Date still compares instants, so two calls remain equal by value.

The extra allocation on every getter call is a few bytes per read. That is negligible next to the parcelling and calendar work the callers already do.

The comment above the fields has to change with the code, because it currently states the aliasing as a fact. It should say that the setters keep a private copy, that the getters hand out a fresh copy, and that null stays null. The getters and setters get short comments saying the same, so readers of either accessor do not have to look up the field comment. The static search fields and their accessors hold Strings and Doubles, which are immutable, so they are not part of this problem and stay as they are.

A test should pin down several things. First, after d = new Date(0), setData_da(d) and d.setTime(86400000), getData_da().getTime() is still 0. Second, calling setTime(5000) on the result of getData_a() leaves getData_a().getTime() unchanged. Third, passing one Date to both setters and then mutating it leaves both fields at the original instant. Fourth, setting null and reading it back gives null for both dates. Finally, a parcel round trip of the subclass should still restore the same start and end instants.

@@ -56,8 +56,9 @@
 	private Float latitudine;
 	private Float longitudine;
 	/**
-	 * Both dates are java.util.Date, which is mutable, and the getters return the stored object
-	 * itself, so changing a returned Date changes this event.
+	 * Both dates are java.util.Date, which is mutable, so the setters store a private copy of the
+	 * Date they receive and the getters hand out a fresh copy on every call; changing a Date that
+	 * was passed in or returned never changes this event. A null date is kept and returned as null.
 	 */
 	private Date data_da;
 	private Date data_a;
@@ -149,20 +150,48 @@
 		this.longitudine = longitudine;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if none is set; the caller may change the
+	 * returned Date without affecting this event.
+	 */
 	public Date getData_da() {
-		return data_da;
+		return copiaData(data_da);
 	}
 
+	/**
+	 * Stores a copy of the given start date (or null); later changes to the argument do not
+	 * affect this event.
+	 */
 	public void setData_da(Date data_da) {
-		this.data_da = data_da;
+		this.data_da = copiaData(data_da);
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if none is set; the caller may change the
+	 * returned Date without affecting this event.
+	 */
 	public Date getData_a() {
-		return data_a;
+		return copiaData(data_a);
 	}
 
+	/**
+	 * Stores a copy of the given end date (or null); later changes to the argument do not
+	 * affect this event.
+	 */
 	public void setData_a(Date data_a) {
-		this.data_a = data_a;
+		this.data_a = copiaData(data_a);
+	}
+
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null when the
+	 * given date is null. A new Date is built from the milliseconds instead of using clone(), so
+	 * the copy is always a plain java.util.Date that shares nothing with the original.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
 	}
 
 
